Searching for an issuer is awkward once text has been typed. System Back leaves the screen straight away, so a user who mistyped loses their place instead of getting the full list back, and nothing on the screen puts the on-screen keyboard away. While the search has text, Back should empty it and stay; with an empty search, Back should leave as it does today. The keyboard should offer a search key that closes it, and should also close when an issuer is picked, support chat is opened or the back icon is tapped. The icon still leaves immediately.

The search field has one behaviour at present: a text watcher whose onTextChanged hands the whole current text to adapter.filter.filter(s). That is enough to narrow the list, but the field has no notion of a search being in progress or finished. Nothing is attached for system Back, nothing is attached for the keyboard's action key, and none of the click handlers around the field touch the keyboard.

Back is the more serious of the two. With no callback registered here, a press falls through to whatever the activity and the navigation stack do with it, which in practice is to pop this screen. Someone who has narrowed the list with a wrong word most likely wants the full list again, and is thrown out of the flow instead. The only way to recover in place is to delete the text by hand.

The natural tool is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. It is enabled exactly while the search has text, so the dispatcher skips it when the field is empty and Back goes where it goes today. I prefer that to a callback that is always enabled and calls navigateUp itself for the empty case, because that would put a second copy of the leaving logic here and could drift from what the navigation stack does.

The enabled flag belongs in onTextChanged, next to the filter call, since that is the one place that hears of every change. Setting it to !s.isNullOrEmpty() keeps it in step with typing, pasting, deleting and restored text alike. Handling Back then only needs to set the field to an empty string: the watcher runs, passes the empty text to the filter and switches the callback off again. The filter already receives empty text when a user deletes the last character, so this path asks nothing new of the adapter.

Take a user who types "hd". Under the present lines the filter receives "h" and then "hd", and a Back press that reaches the activity leaves the screen. Under the new lines the filter receives the same two values and the callback is enabled from the first letter; Back sets the text to "", the filter receives "", the callback is disabled, and the screen stays. A second Back then leaves. If the keyboard is up, the system normally spends the first press closing it, so the clearing press comes after that.

Now take a user who types nothing and presses Back. At present the screen leaves on that press. With the callback created disabled and no text change to enable it, the dispatcher passes over it and the result is the same. A single space counts as text, because the check is for emptiness and not blankness; that matches what the filter is given, and it means Back always clears something that is really in the field.

The lifetime of the callback deserves care. A fragment can build its view more than once, and a callback kept as a fragment field could stay enabled from an old view while the new field is empty, swallowing one press for no visible effect. Creating it alongside the watcher, once per view, avoids that, and tying it to viewLifecycleOwner takes it off the dispatcher when the view goes. It also cannot hold on to a search field that has been discarded.

For the keyboard, I set the search action on the field and hide the keyboard when that action arrives. The list is already filtered on every keystroke, so the key has no query to submit; its job is to reveal the results sitting behind the keyboard. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Other actions return false from the listener and so fall through to default handling.

One thing still has to be checked in the layout: the platform shows an action key only for a single-line field. A search box is probably declared that way already, but if this one accepts several lines, the enter key keeps inserting line breaks and the search action never arrives. I would rather confirm that in the layout than force it from code, because switching single-line mode also resets other text settings of the view.

The ways of leaving the search should all put the keyboard away as well: picking an issuer, opening support chat and tapping the back icon. A small helper taking any view is enough, because hideSoftInputFromWindow needs only a window token. The issuer callback has no clicked view, so it uses the binding's root, while the other two have the view that was tapped. Asking for a hidden keyboard to hide does nothing, so no check on its state is needed.

I leave the back icon's destination alone. It could also clear first, but an icon that says "go back" and merely empties a box would be surprising, and a user with text in the field would lose the one-tap way out. The extras and arguments handed to the web view do not change, and neither does the conversation opened for support. The setup around the field grows enough that it reads better in a function of its own than nested inside the view construction, and TextView is a sufficient parameter type since everything needed is declared there.

A test should pin down the Back sequence first: type text, press Back with the keyboard closed, and expect this screen still showing with an empty field and the full list; press again and expect it to leave. It should also cover Back with nothing typed, Back after the text is deleted by hand, and the icon leaving in one tap while text is present. A check after recreating the activity with text in the field is worthwhile too, since there the callback depends on the restored text reaching the watcher.

@@ -4,7 +4,9 @@
  * onCreate, given to the adapter when the view is built, and narrowed by the adapter's filter as
  * the search text changes. Picking an issuer starts WebViewActivity with that biller id and the
  * vehicle number from the same arguments. The back icon pops the navigation stack, and the button
- * bound as clearButton opens a customer-support chat.
+ * bound as clearButton opens a customer-support chat. System Back empties the search first when it
+ * has text and leaves the screen only when it is empty. The keyboard is put away by its search key
+ * and by every action that leaves the search.
  */
 package com.gartanex.consumer.fragment
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,12 +58,16 @@
         SearchBarBinding4.inflate(inflater, container, false).apply {
             resultList.adapter = adapter
             adapter.setIssuers(issuers)
-            iconView.setOnClickListener { view?.findNavController()?.navigateUp() }
+            iconView.setOnClickListener {
+                hideKeyboard(it)
+                view?.findNavController()?.navigateUp()
+            }
 
             // The callback captures the arguments' vehicleNo, so every issuer picked here is
             // recharged for the same vehicle.
             adapter.registerListener(object : BillerSelectListener {
                 override fun onBillerSelected(billerId: String) {
+                    hideKeyboard(root)
                     startWebViewActivity(
                         requireContext(),
                         "Fastag",
@@ -69,22 +79,55 @@
                 }
             })
 
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke re-runs the adapter's filter with the whole current text, not
-                    // just the changed range.
-                    adapter.filter.filter(s)
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            bindSearch(searchInput)
             clearButton.setOnClickListener(::openFreshchat)
             return root
         }
     }
 
+    private fun bindSearch(searchInput: TextView) {
+        // Made anew for each view, so it starts out disabled and always clears the field that is
+        // on screen. While it is disabled, Back goes on to the navigation stack.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the field runs the watcher below, which re-filters the list and
+                // disables this callback again.
+                searchInput.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                // Each keystroke re-runs the adapter's filter with the whole current text, not
+                // just the changed range.
+                adapter.filter.filter(s)
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
+            // The list is already filtered, so the search key only has to uncover it.
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideKeyboard(v)
+            searchPressed
+        }
+    }
+
     private fun openFreshchat(v: View) {
+        hideKeyboard(v)
         CustomerSupportUtil.showFreshchatConversation(requireContext(), "fastag_recharge", "FasTag")
+    }
+
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     private fun startWebViewActivity(
